The media notification is rebuilt on every play, pause and state update, and each rebuild does more work than it needs to. The builder assembles the notification twice, once to post it and once to hand back. The tap-to-open intent is re-requested from the system on every refresh although it never changes. Entering the foreground posts the same notification twice in a row. Rebuilds should do only the work their result needs: one assembled notification, one post per refresh, and no repeated requests for unchanged intents. What the user sees and taps must stay exactly the same.

Every refresh of the player notification goes through buildNotification. That covers pause and play taps in onReceive, updateNotification from MusicService, and both branches of enterForeground, so this method is the hot path of the class. Right now it makes two fresh RemoteViews and calls builder.setContentIntent(createContentIntent()). It runs updateRemoteViews, then calls builder.build() once to pass to notificationManager.notify and a second time for the return value. NotificationCompat.Builder.build() is not free: it copies every field and both RemoteViews into a new Notification. The second copy is only useful in the first branch of enterForeground, and every other caller throws it away.

createContentIntent is the second waste. It makes an Intent for MusicPlayActivity with FLAG_ACTIVITY_SINGLE_TOP and asks PendingIntent.getActivity for request code 0 with FLAG_UPDATE_CURRENT. That is a round trip to the system on every refresh, and because the intent never changes it always returns the same token. The builder is kept across builds, and it already holds fixed fields such as the delete intent and large icon, which are set once in the builder == null block. The content intent belongs there too. I will create it once in initNotificationComponents, next to the six broadcast PendingIntents, store it in a new private field, and set it in the one-time builder chain. The per-build setContentIntent call goes away.

The third waste is in enterForeground. On the first entry it calls buildNotification, which posts under NOTIFICATION_ID. It then passes the second copy to musicService.startForeground with the same id, and startForeground posts the notification itself. So one state change posts twice. I will give buildNotification a boolean that says whether to post. enterForeground's first branch passes false and lets startForeground do the single post. Its else branch and updateNotification pass true, since nothing else would post for them. The method builds one Notification, posts that object when asked, and returns it. The comments that describe the double build and the double post become false, so I will rewrite them.

I considered caching the RemoteViews as well, but the comment there explains why they are rebuilt. RemoteViews pile up actions, and fresh ones keep each notification limited to the current click handlers and visibilities. That rebuild stays. Passing a cached Notification around would be wrong too, because the button visibilities and ongoing flag depend on player state at the moment of the build.

Here is one pause tap as an example. Today onReceive calls musicService.pause() and updateNotification. That costs one PendingIntent.getActivity call, two builder.build() calls and one notify. With the new code it costs no getActivity call, one build and one notify, and the posted notification is identical. The first enterForeground today costs one getActivity call, two builds, one notify and one startForeground, so the notification is posted twice. Afterwards it costs one build and the startForeground post only.

Edge cases. The content intent field must be set before the first build. The constructor runs initNotificationComponents before anything can call buildNotification, so that holds. The one-time builder block now reads the field, not a fresh call. createContentIntent still uses request code 0 and FLAG_UPDATE_CURRENT, so the token the system holds is the same one as before. exitForeground is unchanged: it still cancels NOTIFICATION_ID and calls stopForeground(true). On a later enterForeground the kept builder still carries the content intent, because builder fields persist between build calls.

Public behaviour stays the same. MusicService still calls enterForeground, exitForeground and updateNotification with no arguments. Only the private buildNotification signature changes. The one difference a caller could notice is that on first entry the notification appears through startForeground rather than a notify just before it, and the visible result is the same.

A test should check that a play/pause refresh posts exactly one notification under NOTIFICATION_ID. It should check that the first enterForeground posts only through startForeground with the notification that was built. Tapping the notification body should still open MusicPlayActivity after several rebuilds and after an exit and re-entry into the foreground.

@@ -64,6 +64,10 @@
     private PendingIntent stopCastPendingIntent;
     private PendingIntent prevPendingIntent;
     private PendingIntent nextPendingIntent;
+    /**
+     * Opens MusicPlayActivity; created once because it never changes between rebuilds.
+     */
+    private PendingIntent contentPendingIntent;
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
     /**
@@ -112,6 +116,9 @@
                 new Intent(STOP_CAST_ACTION).setPackage(getPackageName()),
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
+        // The content intent is fixed, so it is requested once here rather than on every rebuild.
+        contentPendingIntent = createContentIntent();
+
         // Clears notifications left over from an earlier run before this class posts its own.
         notificationManager.cancelAll(); // 清除所有通知栏
     }
@@ -124,10 +131,9 @@
         if (!isForeground) {
             isForeground = true;
 
-            // buildNotification already posts under NOTIFICATION_ID; startForeground reuses that
-            // id with the second built copy, so the service stays tied to the same visible
-            // notification.
-            Notification notification = buildNotification();
+            // buildNotification does not post here: startForeground posts the notification under
+            // NOTIFICATION_ID itself, so the service stays tied to the one visible notification.
+            Notification notification = buildNotification(false);
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(NEXT_ACTION);
@@ -142,12 +148,12 @@
         } else {
             // Already in the foreground: the notification is only rebuilt so its buttons and title
             // match the current state.
-            buildNotification();
+            buildNotification(true);
         }
     }
 
     public void updateNotification() {
-        buildNotification();
+        buildNotification(true);
     }
 
     public void exitForeground() {
@@ -166,10 +172,10 @@
     /**
      * 构建通知栏
      */
-    private Notification buildNotification() {
-        // The builder is made once and kept, so the fixed fields and the channel setup happen only
-        // on the first build; the delete intent sends the stop broadcast when the user dismisses
-        // the notification.
+    private Notification buildNotification(boolean post) {
+        // The builder is made once and kept, so the fixed fields, the content intent and the
+        // channel setup happen only on the first build; the delete intent sends the stop broadcast
+        // when the user dismisses the notification.
         if (builder == null) {
             builder = new NotificationCompat.Builder(musicService, CHANNEL_ID);
             builder.setSmallIcon(R.mipmap.ic_launcher_round)
@@ -177,6 +183,7 @@
                     .setContentTitle(musicService.getString(R.string.app_name))
                     .setContentText(musicService.getString(R.string.app_name))
                     .setDeleteIntent(stopPendingIntent)
+                    .setContentIntent(contentPendingIntent)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setOnlyAlertOnce(true);
 
@@ -193,15 +200,16 @@
         expandedViews = new RemoteViews(getPackageName(), R.layout.player_expanded_notification);
         builder.setCustomBigContentView(expandedViews);
 
-        builder.setContentIntent(createContentIntent());
-
         updateRemoteViews();
 
-        // Posts one built notification and returns a second built one, which enterForeground hands
-        // to startForeground.
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
-
-        return builder.build();
+        // Builds the notification once; the same object is posted here when post is true and is
+        // returned so enterForeground can hand it to startForeground, which posts it itself.
+        Notification notification = builder.build();
+        if (post) {
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+
+        return notification;
     }
 
     private void updateRemoteViews() {
@@ -279,6 +287,9 @@
         }
     }
 
+    /**
+     * Called once from initNotificationComponents; the result is kept in contentPendingIntent.
+     */
     private PendingIntent createContentIntent() {
         Intent openUI = new Intent(musicService, MusicPlayActivity.class);
         // SINGLE_TOP reuses MusicPlayActivity when it is already on top instead of stacking
